When a measurement's organization, site name, date or time zone changes, its video and thumbnail stay at the old derived path. The measurement then loses them: it can no longer be processed or show a frame. Callers need a way to carry the files over to the new location.

The video path is never stored. getVideoFile builds it each time from organizationId, the sanitized site name and the date formatted in the measurement's time zone. getImageFile derives the thumbnail from that path. So a change to any of these inputs silently points the measurement at a file that does not exist. canBeProcessed then reports false, and getCharacteristicFrame returns null. Today the only operation that deletes the video is deleteFiles, and it has the same limitation: it must run before the inputs change.

I want a method that takes the video path a caller read before the change and moves the files to the currently derived path. The caller already holds such a path in at least one place, since the measure screen keeps the result of getVideoFile in a local. Passing the old File in keeps the method simple. The alternative would be to store the old organization, site and date, but that would mean a new column, and the stored format must not change.

The method needs to handle several edge cases.
- If the old and new paths are equal, nothing needs moving, and the result is whether the video exists.
- If the old video is missing, or a file already sits at the new path, it returns false. Overwriting another measurement's recording would be far worse than leaving this one behind.
- The new site and organization folders may not exist yet, so it calls mkdirs on the parent first.
- The thumbnail is secondary. If its rename fails, the leftover is deleted, and getCharacteristicFrame regenerates it later from the moved video.
- Finally, it tries to delete the old site and organization folders in the same way deleteFiles does. Those deletes only succeed when the folders are empty.

The comment on getVideoFile says the files are "no longer found" after a change, so it needs to mention the new way out.

For example, suppose a video recorded at 2021-03-04 10:00:00 sits under site "Old Creek" and the site is renamed to "New Creek". Today getVideoFile points into the "New Creek" folder, where no file exists. With the change, calling the method with the old path renames the mp4 and jpg into that folder, removes the now-empty old site folder, and returns true. A test should cover three things: a successful move with the thumbnail, a refusal when the target exists, and a false result for a missing source.

@@ -207,6 +207,32 @@
         getVideoFile().getParentFile().getParentFile().delete();
     }
 
+    // Moves the video and thumbnail from a path read before the organization, site, date or time
+    // zone changed to the currently derived path. Returns false when the old video is missing, a
+    // video already exists at the new path, or the rename fails. A thumbnail that cannot be moved
+    // is deleted, since getCharacteristicFrame recreates it. Empty old folders are removed.
+    public boolean moveFilesFrom(File previousVideoFile) {
+        File videoFile = getVideoFile();
+        if (previousVideoFile.equals(videoFile)) {
+            return videoFile.exists();
+        }
+        if (!previousVideoFile.exists() || videoFile.exists()) {
+            return false;
+        }
+        videoFile.getParentFile().mkdirs();
+        if (!previousVideoFile.renameTo(videoFile)) {
+            return false;
+        }
+        File previousImageFile = new File(previousVideoFile.getParent(),
+                previousVideoFile.getName().replace(".mp4", ".jpg"));
+        if (previousImageFile.exists() && !previousImageFile.renameTo(getImageFile())) {
+            previousImageFile.delete();
+        }
+        previousVideoFile.getParentFile().delete();
+        previousVideoFile.getParentFile().getParentFile().delete();
+        return true;
+    }
+
     public Float getBulkVelocity() {
         return bulkVelocity;
     }
@@ -360,7 +386,8 @@
     // The path is derived, not stored: the measurements folder, "ORG_" plus the organization id,
     // the site name passed through DischargeUtils.sanitizeFileName, and the date formatted in the
     // measurement's own time zone. Changing the organization, site name, date or time zone points
-    // to a different file, so the existing video and thumbnail are no longer found. Locale.US
+    // to a different file, so the existing video and thumbnail are no longer found unless
+    // moveFilesFrom is given the video path read before the change. Locale.US
     // keeps the digits ASCII under any device locale. "kk" is the hour from 1 to 24, so a
     // recording at 00:05:09 gets "24-05-09" in its name.
     public File getVideoFile() {
